In root mode a local archive can be opened as an archive, but a path that carries on inside it, such as /sdcard/a.zip/docs/readme.txt, is not recognised: it becomes a plain local file for something that does not exist on disk, or is handed on as if it were an archive itself. Such paths should lead to the entry inside the archive that contains them, both when items are created and when a node is opened directly, so that a location inside an archive can be reached by its path. Without root, item creation must keep returning plain local files, and paths that exist on disk must behave as they do today.

createEntry looks at the path as a whole. It asks ArchiveUtils.isArchiveFile about the full string, returns a LocalFile when the answer is no, and when the answer is yes and the "root" preference is on, it calls ArchiveFactory.open with that same full string and an empty second argument. Nothing considers that the archive may be only the front part of the path. createNode has the same gap: it passes path, name and spaces_only straight to ArchiveFactory.

Take /sdcard/a.zip/docs/readme.txt, where a.zip is a regular file and root mode is on. isArchiveFile most likely judges that path by its last component or by the file itself, so it probably says no, and the result is a LocalFile for a path the file system cannot resolve. With /sdcard/a.zip/inner.zip the answer may well be yes, and then the factory is asked to open /sdcard/a.zip/inner.zip, which is not a file on disk either. Both results are useless, though the path says clearly enough what is wanted.

The information needed to do better is on the disk. If the path does not exist but one of its ancestors does, and that nearest existing ancestor is a regular file, the path can only mean something inside that file. So I climb with java.io.File from the path to the first ancestor that exists, require isFile and a yes from isArchiveFile, and cut the string there. The front is the archive, the rest is the entry name. For the first example this gives /sdcard/a.zip and docs/readme.txt, and createEntry then calls ArchiveFactory.open with those two strings.

I considered scanning the string for a component with an archive-like name instead. That is wrong for a directory that happens to be called backup.zip: /sdcard/backup.zip/notes.txt is an ordinary file there. Starting with an existence check settles that case at once, because notes.txt exists and the path is left alone. A missing file in the same directory also comes out right, since the nearest existing ancestor is then a directory and isFile fails.

The order inside createEntry matters. The split has to come before the verdict of isArchiveFile on the whole path, otherwise inner.zip inside a.zip would still go to the factory as if it lay on disk. With the split first, that path opens a.zip with the entry name inner.zip. I do not try to open the inner archive as an archive in its own right; it is reached as an entry, and going deeper would need support from the factory that I would have to check first.

Root mode keeps its role. A split path still passes the "root" preference check, and without root the method falls through to the LocalFile it gives today. I could read the preference first and skip the disk check for everyone else, but today an ordinary path never touches the preference or the context, and I would rather not make every path depend on them. The price is one existence check for each path that is present, plus a few more up the tree for one that is not.

For createNode I apply the same split, but without a root check, because it has none now. When the path continues inside an archive, the name argument belongs below the inner part: /sdcard/a.zip/docs with the name readme.txt opens /sdcard/a.zip with docs/readme.txt. A null or empty name leaves just docs. When there is nothing to split, the three arguments go on exactly as given, so a call with /sdcard/a.zip itself is untouched. This rests on the second argument of the factory being the entry name, which the parameter called name strongly suggests, but it should be confirmed in ArchiveFactory.

Some edges follow from using File. It drops trailing and doubled slashes, so /sdcard/a.zip/ exists, counts as the archive itself and is passed on as before, while /sdcard/a.zip/docs/ yields docs with no trailing slash. Whether the archive code accepts a folder name in that form is worth checking. A null path would make the File constructor throw, so the split returns early for null and leaves such a call to the code that handles it now.

There is one limit I accept. File sees only what the app process may see, while a LocalFile is backed by the shell. An archive in a directory that only root can read looks absent, the climb ends at a visible directory, and the path gets the same treatment as today. Asking the shell for every ancestor would cover that, but it would be far heavier for a decision taken on each path.

The split result needs two strings, so a small private holder class carries them, and joining a further name onto the entry sits there too. The constructor is unaffected, so ModelProvider goes on building its model from a binding id as it does. The comments on createEntry, createNode and at the top of the file describe whole-path handling only, so they have to be brought in line.

A test should use a real temporary archive with root mode on and pin down the archive and entry name for a nested path, for an archive-named entry, and for createNode with and without a name. It should also cover a directory named like an archive, with an existing and a missing child, both of which must stay clear of the split. With root off, the nested path must still give a LocalFile.

@@ -1,10 +1,13 @@
 /*
  * Supplies FileInfo objects for the local file system, starting at "/". For each path, createItem
  * chooses between a document-based item, an archive and a shell-backed LocalFile, and createEntry
- * handles the local branch. createNode opens archives directly through ArchiveFactory.
+ * handles the local branch. A path that continues inside an archive file, such as
+ * /sdcard/a.zip/docs, is split into the archive and the entry it leads to. createNode opens
+ * archives directly through ArchiveFactory and splits such paths in the same way.
  */
 package obbetra.filexpert.model.implement.file.local;
 
+import java.io.File;
 import java.util.List;
 
 import obbetra.filexpert.util.ArchiveUtils;
@@ -19,6 +22,25 @@
 import obbetra.filexpert.model.implement.storage.DocumentFileItem;
 
 public class LocalRootDirectory extends FileDataStore implements FileNodeFactory {
+
+    // An archive file on disk together with the name of an entry inside it.
+    private static final class ArchivePath {
+        final String archivePath;
+        final String entryName;
+
+        ArchivePath(String archivePath, String entryName) {
+            this.archivePath = archivePath;
+            this.entryName = entryName;
+        }
+
+        // Places name below this entry. Without a name the entry itself is meant.
+        String resolve(String name) {
+            if (name == null || name.isEmpty()) {
+                return entryName;
+            }
+            return entryName + "/" + name;
+        }
+    }
 
 
     public LocalRootDirectory(int position) {
@@ -46,13 +68,16 @@
 
 
     private FileInfo createEntry(String path) {
-        // Archives open as Archive2 with an empty second argument, and only in root mode. Without
-        // root, and for every non-archive path, a LocalFile is returned.
-        if (!ArchiveUtils.isArchiveFile(path)) {
+        // Archives open as Archive2 only in root mode: an archive file with an empty second
+        // argument, a path that continues inside one with the name of the entry it leads to.
+        // Without root, and for every other path, a LocalFile is returned.
+        ArchivePath nested = splitArchivePath(path);
+        if (nested == null && !ArchiveUtils.isArchiveFile(path)) {
             return new LocalFile(path);
         }
         if (PreferenceUtils.getBoolean(context, "root", false)) {
-            return ArchiveFactory.open(path, "");
+            return nested == null ? ArchiveFactory.open(path, "")
+                    : ArchiveFactory.open(nested.archivePath, nested.entryName);
         } else {
             return new LocalFile(path);
         }
@@ -77,8 +102,14 @@
 
     @Override
     public Archive2 createNode(String path, String name, boolean spaces_only) {
-        // Delegates straight to ArchiveFactory and forwards spaces_only unchanged.
-        return ArchiveFactory.open(path, name, spaces_only);
+        // A path that continues inside an archive opens that archive, with name placed below the
+        // inner part. Every other path goes to ArchiveFactory as given. spaces_only is forwarded
+        // unchanged in both cases.
+        ArchivePath nested = splitArchivePath(path);
+        if (nested == null) {
+            return ArchiveFactory.open(path, name, spaces_only);
+        }
+        return ArchiveFactory.open(nested.archivePath, nested.resolve(name), spaces_only);
     }
 
     @Override
@@ -98,4 +129,26 @@
     public void setEntry(String key, FileInfo entry) {
 
     }
+
+    private static ArchivePath splitArchivePath(String path) {
+        // Returns null unless the path is missing on disk and its nearest existing ancestor is an
+        // archive file. A directory that is merely named like an archive is never split.
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return null;
+        }
+        File ancestor = file.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null || !ancestor.isFile()
+                || !ArchiveUtils.isArchiveFile(ancestor.getPath())) {
+            return null;
+        }
+        String archivePath = ancestor.getPath();
+        return new ArchivePath(archivePath, file.getPath().substring(archivePath.length() + 1));
+    }
 }
